Opening-hour rows often give their weekdays as a range, such as "1-5", "man-fre" or "mandag – fredag". Today the weekday text treats the dash as just another separator. "man-fre" is shown as "Man, Fre," and "1-5,7" as "Man, Fre, Søn,", so a station that is open all week looks as if it opens only two days. Two days joined by a hyphen or en dash (spaces or dots around it allowed) should stand for both days and every day between them. A range that runs past Sunday, like "lør-man", should carry on from Monday. Lists without dashes must read exactly as before.

formatWeekdays lowercases the text with the root locale and splits it on runs of anything that is not a letter or digit. It feeds each token to parseWeekday and sets a flag in the seven-slot open array. A dash is a separator like a comma, and the comment there states it outright: "man. - fre" becomes "man" and "fre", two single days rather than a span. The station screens and the station list both pass the "Ugedage" column straight in. Wherever that column holds a range, the user therefore sees only its two end days. "1-5,7" produces the tokens "1", "5" and "7" and gives "Man, Fre, Søn,". The station is in fact open Monday through Friday and Sunday, which should read "Man-Fre, Søn,".

The fix belongs in the tokenising step. The writing half already turns consecutive open flags into spans: three or more days become "Man-Fre", two stay single and runs never wrap. So all I need is to set the right flags. No new output format is involved, and a range in the input comes out in the same shape as a list of consecutive days. "1-2" will still read "Man, Tir,", just as "1,2" does today, because the two-day rule lives in the writer.

Before splitting, I first make the dash a single clean character. The lowercased text goes through a replaceAll. It turns any hyphen or en dash, together with the non-letter, non-digit characters on either side, into one '-'. "man. - fre" becomes "man-fre" and "1 – 5" becomes "1-5". Then I split on runs of anything but letters, digits and '-'. That keeps "man-fre" as one token while commas and spaces still separate entries. For "man, tir - fre" the replacement only matches around the dash, because the ", " after "man" is not followed by one. The tokens are "man" and "tir-fre", which give "Man, Tir-Fre" flags, that is Monday through Friday, so "Man-Fre,".

Each token is then split on '-'. If that gives exactly two parts and parseWeekday accepts both, the token is a span. Every other shape falls back to reading each part as a single day, which is what happens today. "man-" splits to just "man" because Java drops trailing empty strings. "-man" splits to "" and "man", and the empty part is rejected. "1-2-3" has three parts and so counts as three singles. That gives "Man-Ons,", the same as the current code, since the writer spans three consecutive days anyway. A bare "-" splits to nothing and marks nothing. Unknown text on one side, as in "man-xyz", marks Monday alone, matching the current result.

For the span itself I add a small private helper that marks from, then steps forward modulo 7 until it reaches to. I could have marked only from ≤ to and ignored reversed ranges. But "lør-man" is a natural way to write a weekend-plus-Monday opening, and silently dropping it, or showing just Saturday and Monday, would repeat the same bug. Wrapping marks Saturday, Sunday and Monday. The writer still never wraps runs, so that prints as "Man, Lør, Søn,", just like "6,7,1". The comment in the writer loop gets that example too. A span from a day to itself, "fre-fre", marks only Friday, because the loop exits before stepping.

I also considered teaching parseWeekday to return a pair, or building the span check into the writer loop. Both mix concerns. parseWeekday answers "which single day is this", and its callers and comments are built around that 0–6-or-−1 contract. The writer works purely on the flags. Keeping the range logic in the tokenising block plus one marking helper leaves both of them untouched, apart from one comment in the writer loop and one in parseWeekday. Its note on where empty tokens come from must now also cover a hyphen with nothing before it.

The input keeps its old meaning wherever there is no dash. A plain list like "1,2,3,4,5,7" still gives "Man-Fre, Søn,". Null and text with no recognised day still give the lone ",", so callers cutting the last character stay safe. The only visible difference for callers is the text for dashed inputs, and that is the point of the change. The javadoc on formatWeekdays currently says the days are "separated by anything else". It needs to say that a hyphen or en dash now joins two days into a range, including one that runs past Sunday. The inline comment claiming "man. - fre" yields two single days becomes false and gets rewritten.

One subtlety in the replacement regex: the negated class around the dash also matches dashes, so a run like "1--5" collapses to "1-5" as well. A comma directly against a dash, as in "1,-5", also folds into the range and reads as "1-5". That input is ambiguous at best, and treating it as a range seems the more likely intent. The en dash appears as a literal in the source. The file already holds "ø" in its tables, so non-ASCII literals are nothing new here.

Tests should pin down several cases. "1-5,7" should give "Man-Fre, Søn,", where today it gives "Man, Fre, Søn,". "mandag – fredag" and "man. - fre" should give "Man-Fre,". "lør-man" should give "Man, Lør, Søn,". "1-2" should give "Man, Tir,". "fre-fre" should give "Fre,". "1-2-3" should give "Man-Ons,". "man-", "-man" and "man-xyz" should each give "Man,". The unchanged cases need pinning as well: "6,7,1" gives "Man, Lør, Søn,", "1,mandag" gives "Man,", and null or "" gives ",".

@@ -77,8 +77,11 @@
 
     /**
      * Turns the weekdays of an opening-hour row into short day names. The days may be given as
-     * numbers (1 is Monday, 7 Sunday) or as Danish day names, separated by anything else. Three or
-     * more days in a row become a span, e.g. "1,2,3,4,5,7" gives "Man-Fre, Søn,". Every entry is
+     * numbers (1 is Monday, 7 Sunday) or as Danish day names, separated by anything else. Two days
+     * joined by a hyphen or en dash, e.g. "1-5" or "man - fre", stand for both of them and every day
+     * between; when the first comes later in the week, as in "lør-man", the range runs on past
+     * Sunday to Monday. Three or
+     * more days in a row become a span, e.g. "1,2,3,4,5,7" or "1-5,7" gives "Man-Fre, Søn,". Every entry is
      * followed by a comma, so the text always ends in one comma that callers cut off.
      */
     public static String formatWeekdays(Context ctx, String days) {
@@ -87,13 +90,27 @@
         boolean[] open = new boolean[7];
         if (days != null) {
             // Lowercased with the root locale so the Danish names match whatever the device's
-            // language is. Splitting on runs of anything but letters and digits turns "man. - fre"
-            // into "man" and "fre": those are two single days, not a span. A leading separator
-            // yields an empty first token, which parseWeekday rejects.
-            for (String part : days.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-                int day = parseWeekday(part);
-                if (day >= 0) {
-                    open[day] = true;
+            // language is. A hyphen or en dash, together with any spaces or dots around it, becomes
+            // a single '-', so "man. - fre" and "1 – 5" turn into "man-fre" and "1-5".
+            String cleaned = days.toLowerCase(Locale.ROOT)
+                    .replaceAll("[^\\p{L}\\p{N}]*[-–][^\\p{L}\\p{N}]*", "-");
+            // Splitting on runs of anything but letters, digits and '-' keeps each range in one
+            // token. A leading separator yields an empty first token, which parseWeekday rejects.
+            for (String part : cleaned.split("[^\\p{L}\\p{N}-]+")) {
+                String[] ends = part.split("-");
+                int from = ends.length == 2 ? parseWeekday(ends[0]) : -1;
+                int to = ends.length == 2 ? parseWeekday(ends[1]) : -1;
+                if (from >= 0 && to >= 0) {
+                    markSpan(open, from, to);
+                    continue;
+                }
+                // Anything else, e.g. "man-", "-man" or "1-2-3", counts day by day, so "1-2-3"
+                // still gives "Man-Ons," and "man-xyz" gives "Man,".
+                for (String end : ends) {
+                    int day = parseWeekday(end);
+                    if (day >= 0) {
+                        open[day] = true;
+                    }
                 }
             }
         }
@@ -106,7 +123,7 @@
                 continue;
             }
             // Stretches last to the end of the run of open days. Runs never wrap from Sunday to
-            // Monday, so "6,7,1" gives "Man, Lør, Søn,".
+            // Monday, so "6,7,1" gives "Man, Lør, Søn,", and so does the range "lør-man".
             int last = day;
             while (last + 1 < 7 && open[last + 1]) {
                 last++;
@@ -133,9 +150,21 @@
         return text.length() > 0 ? text.toString() : ",";
     }
 
+    // Marks from, to and every day between them in open. When from comes after to, e.g. "lør-man"
+    // (5 to 0), the marking runs on past Sunday to Monday; from == to marks that one day only.
+    private static void markSpan(boolean[] open, int from, int to) {
+        int day = from;
+        open[day] = true;
+        while (day != to) {
+            day = (day + 1) % 7;
+            open[day] = true;
+        }
+    }
+
     // Index 0-6 (Monday first) of one weekday, or -1 when the text names none
     private static int parseWeekday(String part) {
-        // Empty tokens come from a separator at the start of the text.
+        // Empty tokens come from a separator at the start of the text, or from a hyphen with
+        // nothing before it, as in "-man".
         if (part.length() == 0) {
             return -1;
         }
